The progress track paints both highlighted segments in the same progressColor, so when both are visible or they overlap, nobody can tell them apart. Callers should be able to give the second segment its own color, while existing callers keep today's single-color look unchanged.

Today the drawer holds one backgroundColor and one progressColor. In invoke it paints the full track from 0.0f to 1.0f in backgroundColor. It then calls drawLinearIndicator for each pair whose start minus end is greater than 0.0f, and both calls pass this.progressColor. The second pair is drawn after the first and covers it where they overlap. Because the colors are identical, that overlap shows nothing. Two distinct segments, say a primary and a secondary range, look like one undifferentiated band.

I want a color for the second segment that is separate from the first. I considered changing the six-argument constructor's signature, but existing callers would stop compiling. Instead I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing progressColor again as the second color. Old construction then behaves exactly as now, and new callers can opt in. The new value lives in a public final field, secondProgressColor, next to the existing fields, which keeps the same style as the others. The super(1) arity call stays in the real constructor, because invoke still takes only the DrawScope.

The skip rule does not change. A pair is still drawn only when start exceeds end, and the draw order is unchanged, so the second segment still covers the first where they overlap. The only difference is the color of that second call. The class comment says the constructor captures two colors and that each segment is painted in progressColor. Both statements become false, so I correct them. I also update the inline comment about the second pair. A test should check two things. With the six-argument constructor, both segment draws receive progressColor. With the seven-argument constructor, the second draw receives secondProgressColor and the first still receives progressColor.

For example, take the first pair at 0.7/0.3 and the second at 0.9/0.6. Today both segments are drawn in progressColor. With the new constructor and a distinct second color, the 0.7 to 0.3 segment stays progressColor and the 0.9 to 0.6 segment uses secondProgressColor. Equal values such as 0.5/0.5 still give 0 and are skipped in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress track with up to two highlighted segments on a Compose DrawScope. The
- * constructor captures two colors and four State holders. Each invoke reads the states, paints the
- * full track in backgroundColor, then paints each segment in progressColor only when its start
- * value exceeds its end value.
+ * constructor captures three colors and four State holders. Each invoke reads the states, paints the
+ * full track in backgroundColor, then paints the first segment in progressColor and the second in
+ * secondProgressColor, each only when its start value exceeds its end value.
  */
 package unnamed;
 
@@ -22,9 +22,18 @@
     public final long progressColor;
     public final State secondStartProgress;
     public final State secondEndProgress;
+    /** Color of the second segment; equals progressColor when the six-argument constructor is used. */
+    public final long secondProgressColor;
 
     public ProgressBarDrawer(long backgroundColor, State startProgress, State endProgress,
                       long progressColor, State secondStartProgress, State secondEndProgress) {
+        this(backgroundColor, startProgress, endProgress, progressColor, secondStartProgress,
+                secondEndProgress, progressColor);
+    }
+
+    public ProgressBarDrawer(long backgroundColor, State startProgress, State endProgress,
+                      long progressColor, State secondStartProgress, State secondEndProgress,
+                      long secondProgressColor) {
         // Arity 1 matches invoke, which takes only the DrawScope.
         super(1);
         this.backgroundColor = backgroundColor;
@@ -33,6 +42,7 @@
         this.progressColor = progressColor;
         this.secondStartProgress = secondStartProgress;
         this.secondEndProgress = secondEndProgress;
+        this.secondProgressColor = secondProgressColor;
     }
 
     @Override
@@ -46,10 +56,10 @@
         if (((Number) this.startProgress.getValue()).floatValue() - ((Number) this.endProgress.getValue()).floatValue() > 0.0f) {
             LoadingIndicatorStyles.drawLinearIndicator(drawScope3, ((Number) this.startProgress.getValue()).floatValue(), ((Number) this.endProgress.getValue()).floatValue(), this.progressColor, width, 0);
         }
-        // Same test for the second pair; it is drawn after the first, so it covers it where they
-        // overlap.
+        // Same test for the second pair, painted in secondProgressColor; it is drawn after the
+        // first, so it covers it where they overlap.
         if (((Number) this.secondStartProgress.getValue()).floatValue() - ((Number) this.secondEndProgress.getValue()).floatValue() > 0.0f) {
-            LoadingIndicatorStyles.drawLinearIndicator(drawScope3, ((Number) this.secondStartProgress.getValue()).floatValue(), ((Number) this.secondEndProgress.getValue()).floatValue(), this.progressColor, width, 0);
+            LoadingIndicatorStyles.drawLinearIndicator(drawScope3, ((Number) this.secondStartProgress.getValue()).floatValue(), ((Number) this.secondEndProgress.getValue()).floatValue(), this.secondProgressColor, width, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
